Changing a seat that has already been picked is awkward on buses with two floors. The numbered row of markers shows which tickets have a seat, but it only displays that state. To free a ticket's seat, the user has to find it on the grid, and that can mean first switching the floor picker. When every ticket has a seat, tapping any other seat only shows the limit toast.

Tapping a lit marker should give back the seat its ticket holds, on whichever floor it is. It should behave exactly like tapping that seat on the grid and say which seat was freed.

Today the reminder row is rebuilt by refreshReminder. It inflates one marker per ticket, each labelled i + 1 and disabled. It then walks selectedSeats and enables the child whose index equals the entry key, whenever the value is not "-1". Nothing is attached to those views, so the markers are a read-only summary. The only way to release a seat is onItemClick. That handler looks up the tapped position with seatMap.getSeat(selectedFloor, position), so it can only reach seats on the floor the spinner currently shows.

The gap is easiest to see with two floors and two tickets. The user picks seat 12 on floor 0, which puts key "0" to "12". They switch to floor 1 and pick 40, which puts key "1" to "40". Now countSelectedTickets() is 2 and maxSeats is min(8, free, 2) = 2. Suppose they prefer seat 50 on floor 1 instead of 12. A tap on 50 fails the countSelectedTickets() < maxSeats check and shows "Raggiunto il massimo dei biglietti prenotabili". To get 50 they must change the spinner to floor 0, tap 12, change back and tap 50. Marker "1" is lit the whole time and is the natural thing to tap, but it does nothing.

The release logic also lives in three different branches of onItemClick, and each clears different flags. A blocked (reserved) seat loses blocked, selected and occupied. A highlighted (suggested) seat goes through deselectSeat, which clears highlight and selection. A plain selected seat only loses selected. Each branch also writes "-1" into the slot found by findTicketIndex. A second entry point for release must apply exactly the same flag rules. Otherwise a reserved seat freed from the marker could stay occupied, or a suggestion could keep its highlight and still be counted by countSuggestedSeats.

So I pull the flag part of the release into one private helper, releaseSeatFlags(Seat). It checks blocked first, then highlighted, then falls back to clearing the selection. That is the same precedence as the original if / else-if chain, where isBlocked() is tested before isHighlighted(). The helper does not touch selectedSeats, because the two callers find the slot differently. The grid path knows the seat and asks findTicketIndex for its slot. The marker path already knows the slot key and has to look up the seat.

With that helper, onItemClick becomes simpler. A seat that is neither blocked, highlighted nor selected is a candidate for selection and keeps the existing maxSeats check, firstFreeTicketIndex slot choice and toast. Every other accepted tap writes "-1" into findTicketIndex's slot and calls releaseSeatFlags. This is behaviourally identical to the three old branches. In the suggested-seat branch the old order was deselectSeat and then the put, while the new order is the put first. findTicketIndex only reads selectedSeats and never reads seat flags, so the order does not matter. The outer guard on occupied, highlighted or blocked stays untouched, and so does the trailing refreshReminder and refreshSeatGrid.

The new marker action is releaseTicketSeat(String ticketKey). It reads the slot's value and returns early when the value is null or "-1", so a stale listener can never release anything twice. Otherwise it finds the Seat with findSeatById. If a seat comes back, it applies releaseSeatFlags. It writes "-1" into that same key, shows a short toast naming the freed seat, and redraws both the reminder row and the grid. If findSeatById returns null, the slot is still cleared. A slot pointing at a seat number that is no longer on the map should not keep the ticket counted as served. validateForm counts flags through countSelectedTickets, not slots, so clearing the slot cannot make validation pass incorrectly.

I considered a different approach: on a marker tap, switch the spinner to the floor holding that seat so the user can tap it on the grid. That needs each seat's floor. The only floor-aware lookup the fragment uses is getSeat(floor, position), and I would have to guess the position range the adapter uses. It would also still take two taps. Releasing directly through the slot key uses only selectedSeats and findSeatById, which already work across all floors. I also considered a confirmation dialog before releasing a reserved seat. The grid releases reserved seats on a single tap without asking, though, and the two paths should feel the same. A toast with the seat number is enough feedback, especially when the seat is on the hidden floor. It follows the file's existing habit of an inline Italian toast string.

Listeners are set only on the markers refreshReminder enables, in the loop over selectedSeats. Disabled markers are freshly inflated on every rebuild and get no listener. Since every release or selection ends in refreshReminder, the listeners always match the current map. The lambda-free anonymous View.OnClickListener captures ticketNumber, which is already a final local, so this compiles in the file's Java style. It does not conflict with the fragment's own DialogInterface.OnClickListener implementation, which resets the trip and must not be reached from here.

While touching the markers I also give each one a content description. An unlit marker reads "Biglietto N". A lit one adds the seat number and that a tap frees it. This makes the new action discoverable to screen readers without changing the visible label, which stays the ticket number. The text is hardcoded in Italian like the other inline strings in the fragment.

There are some edge cases. findTicketIndex can return "-1" when a tapped seat is not in the map, and the put then stores a "-1" key with a "-1" value. refreshReminder skips that entry because its value is -1, so it gets no marker listener, as before. After applySuggestion, slot keys follow the order of the server's ticket details. A marker tap on a suggested seat clears its highlight through deselectSeat, just as a grid tap does. Releasing a reserved seat from the marker leaves reservationCode as it is. The next Continue will still undo the old reservation before submitting, as it does after a grid release. Because findSeatById returns the last match while deselectSeat clears the first match, a duplicated seat number would behave the same as on the grid. I keep that quirk rather than widen the change.

After the release, firstFreeTicketIndex returns the position of the first "-1" entry. In the example, tapping marker "1" sets key "0" to "-1", shows "Posto 12 liberato", unlights marker 1, and lowers countSelectedTickets() to 1. A tap on seat 50 on floor 1 then passes the maxSeats check and puts key "0" back to "50". That is two taps instead of four, with no floor change. Before the change the same sequence ends at the limit toast.

A second example is a single-floor trip with one ticket whose seat 14 came back as reserved. Tapping marker 1 clears blocked, selected and occupied on seat 14, sets "0" to "-1" and unlights the marker. Seat 14 then shows as free on the grid, which is the same final state as tapping 14 itself.

The other changes are comments. The class header says seat taps drive the flags and now also mentions the markers. The refreshReminder doc now says lit markers release their seat. The onItemClick comment explains the collapsed branch and that it matches the marker path.

A test should check that a marker tap and a grid tap on the same seat leave identical flags and the same selectedSeats contents, for each of the selected, suggested and reserved cases. It should check that a tap on an unlit marker changes nothing. It should also check that after releasing from the marker, a seat on the other floor can be selected into the freed slot without the limit toast.

@@ -3,6 +3,8 @@
  * seat reservation that may come back with suggested replacement seats. The map comes from the
  * wizard activity's selected trip. Seat taps change flags on the shared Seat objects and record
  * them in selectedSeats, and each change rebuilds the grid adapter and the numbered reminder row.
+ * A tap on a lit marker of that row gives back the seat its ticket holds, on whichever floor it
+ * is, exactly as a tap on that seat in the grid would.
  * Continue validates the form, then either submits an order through SuggestedSeatsTask or, when a
  * reservation code is already held, first runs UndoReservationTask, whose success resubmits. A
  * response with suggested seats reloads trip data through TripLoadTask to refresh occupancy, while
@@ -345,36 +347,24 @@
             // Occupied seats react only when they are a suggestion (highlighted) or reserved by
             // this order (blocked); free seats toggle normally.
             if (!seat.isOccupied() || seat.isHighlighted() || seat.isBlocked()) {
-                // Tapping a reserved seat gives it back: its ticket slot becomes "-1" and the seat
-                // shows as free and unselected.
-                if (seat.isBlocked()) {
+                // A seat that is neither reserved, suggested nor selected is being chosen; every
+                // other accepted tap gives the seat back: its ticket slot becomes "-1" and
+                // releaseSeatFlags clears its flags, the same way a tap on its marker does.
+                if (!seat.isBlocked() && !seat.isHighlighted() && !seat.isSelected()) {
+                    // A newly chosen seat takes the first ticket slot holding "-1", or a new
+                    // slot at the end; at the limit a short toast is shown instead.
+                    if (countSelectedTickets() < maxSeats) {
+                        findSeatById(String.valueOf(seat.getSeatNumber())).setSelected(true);
+                        selectedSeats.put(firstFreeTicketIndex(), String.valueOf(seat.getSeatNumber()));
+                    }
+                    else {
+                        Toast.makeText(getActivity(), "Raggiunto il massimo dei biglietti prenotabili", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else {
                     // lo tolgo tra quelli appena scelti o migliorati
                     selectedSeats.put(findTicketIndex(seat.getSeatNumber()), "-1");
-                    seat.setBlocked(false);
-                    seat.setSelected(false);
-                    seat.setOccupied(false);
-                }
-                else if (!seat.isHighlighted()) { //if selected => has removed! else vedere se disponibilita' maggiore di selezionati!
-                    if (!seat.isSelected()) {
-                        // A newly chosen seat takes the first ticket slot holding "-1", or a new
-                        // slot at the end; at the limit a short toast is shown instead.
-                        if (countSelectedTickets() < maxSeats) {
-                            findSeatById(String.valueOf(seat.getSeatNumber())).setSelected(true);
-                            selectedSeats.put(firstFreeTicketIndex(), String.valueOf(seat.getSeatNumber()));
-                        }
-                        else {
-                            Toast.makeText(getActivity(), "Raggiunto il massimo dei biglietti prenotabili", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        selectedSeats.put(findTicketIndex(seat.getSeatNumber()), "-1");
-                        seat.setSelected(false);
-                    }
-                }
-                else {
-                    // Tapping a suggested seat drops the suggestion and frees its ticket slot.
-                    deselectSeat(seat);
-                    selectedSeats.put(findTicketIndex(seat.getSeatNumber()), "-1");
+                    releaseSeatFlags(seat);
                 }
                 
                 // Both views are redrawn after every accepted tap so the numbered markers and the
@@ -384,6 +374,23 @@
                 
             }
         }
+    }
+
+    /**
+     * Gives a seat back without touching selectedSeats. A reserved (blocked) seat shows as free
+     * and unselected, a suggested (highlighted) seat loses its suggestion and selection through
+     * deselectSeat, and any other seat only loses its selection. Blocked is checked first.
+     */
+    private void releaseSeatFlags(Seat seat) {
+        if (seat.isBlocked()) {
+            seat.setBlocked(false);
+            seat.setSelected(false);
+            seat.setOccupied(false);
+        }
+        else if (seat.isHighlighted())
+            deselectSeat(seat);
+        else
+            seat.setSelected(false);
     }
 
     /**
@@ -459,7 +466,8 @@
     
     /**
      * Rebuilds one numbered marker per ticket, all disabled, then enables the markers whose ticket
-     * holds a seat.
+     * holds a seat. A tap on an enabled marker releases that ticket's seat through
+     * releaseTicketSeat; disabled markers have no click listener.
      */
     private void refreshReminder() {
         final float dimenSeat = getResources().getDimension(R.dimen.reminder_seat_dimen);
@@ -480,6 +488,7 @@
             
             final TextView numText = (TextView) availableSeatView.findViewById(R.id.tv_reminder_posti_sel);
             numText.setText(Integer.toString(i + 1));
+            availableSeatView.setContentDescription("Biglietto " + (i + 1));
             availableSeatView.setEnabled(false);
             reminderContainer.addView(availableSeatView, containerParams);
         }
@@ -489,7 +498,17 @@
             final String ticketNumber = entry.getKey();
             if (Integer.parseInt(entry.getValue()) != -1) {
                 final int seatNum = Integer.parseInt(ticketNumber);
-                reminderContainer.getChildAt(seatNum).setEnabled(true);
+                final View markerView = reminderContainer.getChildAt(seatNum);
+                markerView.setEnabled(true);
+                markerView.setContentDescription("Biglietto " + (seatNum + 1) + ", posto " + entry.getValue() + ": tocca per liberarlo");
+                // The listener keeps the slot key, so it always releases the seat this ticket
+                // holds when the marker is tapped, whatever floor the grid shows.
+                markerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        releaseTicketSeat(ticketNumber);
+                    }
+                });
             }
         }
         reminderContainer.setLayoutParams(layoutParams);
@@ -525,6 +544,24 @@
         }
         // When no entry matches, the loop has counted every entry, so "-1" is returned.
         return (index==selectedSeats.size())?"-1":String.valueOf(index);
+    }
+
+    /**
+     * Releases the seat held by one ticket slot, as a tap on that seat in the grid would, so a
+     * seat on the floor not shown can be given back too. The slot becomes "-1" even when the
+     * seat number is no longer on the map; a slot already holding "-1" is left alone.
+     */
+    private void releaseTicketSeat(String ticketKey) {
+        final String seatNumber = selectedSeats.get(ticketKey);
+        if (seatNumber == null || "-1".equals(seatNumber))
+            return;
+        final Seat seat = findSeatById(seatNumber);
+        if (seat != null)
+            releaseSeatFlags(seat);
+        selectedSeats.put(ticketKey, "-1");
+        Toast.makeText(getActivity(), "Posto " + seatNumber + " liberato", Toast.LENGTH_SHORT).show();
+        refreshReminder();
+        refreshSeatGrid();
     }
 
     private void setSuggestedLegendVisibility(int visibility) {
